Every progress report handed to the service's callback dispatcher is posted as its own message, even when it repeats the previous report exactly. A download that reports the same percentage many times floods the handler queue and makes every registered callback redraw for nothing. We want an opt-in way for the service to drop a progress report that repeats the last one posted for the same download. The filter should forget its state whenever the connection changes. By default nothing should change, so current users keep receiving every report as they do today.

Today the dispatcher is a thin translator. Each ServiceCallback method packs its arguments into a message id, arg1, arg2 and obj, then calls the inherited sendMessage. Later, handleMessage unpacks the message and calls the same method on each callback it is given. onProgress follows the same pattern. It calls sendMessage(CB_PROGRESS, percent, 0, progress) unconditionally, and the CB_PROGRESS case calls callback.onProgress(msg.arg1, (DownloadProgress) msg.obj). Nothing in the class remembers what it sent before, so it cannot tell a real change from a repeat.

That matters most for progress. The service calls measureListeners.onProgress(status, download) for every progress report. A transfer made of many small chunks will often report the same integer percentage many times in a row. Each repeat costs a Message, a trip through the handler, and one onProgress call per registered callback. All of that work leaves the callbacks with nothing new. Connection events, GATT status and received data differ: every one of them carries information, so only progress is a sensible candidate for suppression.

I could coalesce pending progress messages in the queue by removing a queued CB_PROGRESS before posting a new one. That would need a removal call on the inherited base class, and I only know that it offers sendMessage and the handleMessage hook. So I keep the decision inside this class and make it before anything is posted. The dispatcher remembers the last percent and the last DownloadProgress instance it posted. When filtering is on, it skips a report whose percent and progress instance both match the last one. Comparing the instance by identity as well as the percent means a fresh download object is always delivered, even if it happens to start at the same percentage where the previous one stopped.

The feature has to be opt-in. Callers in the package construct the dispatcher with the no-argument constructor and expect every call to come out the other side. So the flag defaults to false, and I add a package-private setter that sits alongside the package-private constructor. With the flag off, onProgress still records the last value, but it always posts, so behaviour is identical to today. Turning the flag on or off also clears the remembered value. That way the first report after a switch is always delivered.

For the state I use a separate boolean that says whether anything has been remembered, rather than a sentinel percent such as -1. A sentinel would wrongly swallow a first report whose percent equals that sentinel. Null progress objects are handled naturally: two consecutive reports with the same percent and a null progress count as a repeat, which is correct.

Connection changes need their own reset. If the link drops mid-transfer and a new session starts, stale state could suppress the first report of the new session whenever the service reuses its progress object. onConnectionEvent therefore clears the remembered progress before posting the event. I expose that reset as its own package-private method, so the service can also call it when it starts a download on an existing connection.

These callbacks are probably invoked from whatever thread the BLE stack or the service uses, and possibly from more than one. The check-and-record step must therefore be atomic. I guard it with synchronized on the dispatcher and make the setter and the reset synchronized on the same monitor. sendMessage stays outside the synchronized block in onProgress, so posting never happens while holding the lock. handleMessage needs no change, because a suppressed report never becomes a message. The header comment currently says each call becomes a message, which is no longer strictly true once filtering is on, so I amend it.

Consider the sequence onProgress(10, p), onProgress(10, p), onProgress(10, p), onProgress(11, p) with the same object p. Today that posts four CB_PROGRESS messages, and every callback sees onProgress with 10, 10, 10 and 11. With filtering off, the new code gives exactly the same four. With filtering on, it posts two messages, 10 and 11. Now take onProgress(40, p), then onConnectionEvent(session, state, status), then onProgress(40, p) with filtering on. Both progress reports are posted, because the connection event cleared the remembered value in between. A second download object q reporting 40 right after p reported 40 is also posted, because q is not p.

A test should check that, with the default settings, repeated identical reports each reach the callback. With filtering enabled, it should check that an identical repeat is dropped while a changed percent or a different progress instance gets through. It should also confirm that a connection event, a call to the reset method, or toggling the flag lets the next identical report through.

@@ -3,6 +3,9 @@
  * and the object into obj, and hands it to the inherited sendMessage. Later, handleMessage unpacks
  * a message by its id and invokes the same method on the callback it is given. ProfileMessages
  * decides which thread delivers the messages and which callbacks receive them.
+ *
+ * Optionally, a progress report that repeats the last one posted (same percent and same
+ * DownloadProgress instance) can be dropped instead of posted; this is off by default.
  */
 package com.branotix.ilib.service;
 
@@ -22,10 +25,37 @@
     private static final int CB_PROGRESS      = 23;
     private static final int CB_MESSAGE       = 24;
 
+    // Progress filtering state, guarded by this dispatcher's monitor. When filterRepeatedProgress
+    // is set, a progress report equal to the last one posted is not posted again.
+    private boolean filterRepeatedProgress = false;
+    private boolean hasLastProgress = false;
+    private int lastProgressPercent = 0;
+    private DownloadProgress lastProgress = null;
+
     /**
      * Package-private, so only code in this package can create a dispatcher.
      */
     CallbackDispatcher(){ }
+
+    /**
+     * Enables or disables dropping of progress reports that repeat the last one posted.
+     * Changing the setting forgets the last progress, so the next report is always delivered.
+     */
+    synchronized void setFilterRepeatedProgress(boolean enabled)
+    {
+        this.filterRepeatedProgress = enabled;
+        this.resetProgressTracking();
+    }
+
+    /**
+     * Forgets the last progress posted, so the next progress report is always delivered.
+     */
+    synchronized void resetProgressTracking()
+    {
+        this.hasLastProgress = false;
+        this.lastProgressPercent = 0;
+        this.lastProgress = null;
+    }
 
     @Override
     public void onGattStatus(BleGattConnection connection, int status)
@@ -46,7 +76,9 @@
     public void onConnectionEvent(BleGattConnection connection, int connectionState, int status)
     {
         // The state goes in arg1 and the status in arg2, and the CB_CONN_EVENT case reads them
-        // back in that same order.
+        // back in that same order. A connection change starts over the progress filtering, so a
+        // new session never has its first progress report dropped.
+        this.resetProgressTracking();
         this.sendMessage(CB_CONN_EVENT, connectionState, status, connection);
     }
 
@@ -59,6 +91,19 @@
     @Override
     public void onProgress(int percent, DownloadProgress progress)
     {
+        synchronized (this)
+        {
+            if (this.filterRepeatedProgress && this.hasLastProgress
+                    && percent == this.lastProgressPercent && progress == this.lastProgress)
+            {
+                return;
+            }
+
+            this.hasLastProgress = true;
+            this.lastProgressPercent = percent;
+            this.lastProgress = progress;
+        }
+
         this.sendMessage(CB_PROGRESS, percent, 0, progress);
     }
 
